hasNotch() only recognises a notch through three device-specific sources, so a phone whose maker is not covered by any of them is reported as having a plain screen, even when the system itself knows about a cutout. Screens laid out on that answer can end up under the camera area. On Android 10 and later, hasNotch() should also report true when the system says the main display has a cutout, and a punched camera hole counts as one. Curved edges alone should not count. Devices already recognised must still give true, and older Android versions must answer as they do today.

hasNotch() is an or-chain of three checks, and the header comment describes each of them as device-specific: two reach device classes by reflection, and the remaining one asks the PackageManager for a named system feature. None of them asks the platform what it knows about the display. When all three say no, the answer is false, and that false really means "not one of the makers we know" rather than "no notch".

That gap matters because the platform has had its own notion of a cutout for some time. A phone from any other maker running a recent Android version can describe its cutout through the standard display classes, and this utility ignores it. The natural remedy is a fourth source in the same chain, so that whoever already calls hasNotch() gets the better answer without changing anything.

There are two ways to ask the platform. One goes through the window insets of an attached view, which works from Android 9 but needs a view, and hasNotch() takes no arguments. The answer would also depend on whether that view is attached yet. The other is Display.getCutout(), available from Android 10, which needs only a display. The checks here already start from AppContext.getContext(), so I can get the DisplayManager from that context and look up the default display. I prefer this even though it leaves Android 9 out, because it keeps the signature and describes the screen rather than one window.

Adding yet another maker's class name or feature string is the option the present code itself suggests, but it would only move the gap along to the next maker. It would also rest on names I have to take on trust. The platform call is public and typed, so it needs neither reflection nor a list of exceptions to swallow.

I put the new check last. The operators short-circuit, so a device that one of the existing three recognises still returns true at the same point and never touches the DisplayManager. The only possible change in the result is from false to true, on Android 10 or later, when the default display reports a cutout. A device-specific yes can never be overruled by the platform saying no.

The cutout object needs some care. getCutout() returns null when there is none, but a display with curved edges may hand back a cutout object that carries only edge insets and no cut-out area. Treating any non-null object as a notch would misreport those phones, so I also require getBoundingRects() to be non-empty. I do not filter by where the rectangles sit: in landscape the same notch lies on a side edge, and the answer should not flip when the user rotates the phone.

Take a phone on Android 12 that none of the three sources knows, with a camera hole giving one bounding rectangle. Today the chain evaluates false || false || false and returns false; with the fourth term it becomes false || false || false || true and returns true. Take the same phone on Android 9, where SDK_INT is 28: the new check stops at its version test, because 28 is below 29, and the overall result is still false.

A punched hole now counts as a notch, which is wider than the strict meaning of the word. For a caller that wants to keep content clear of the camera this is most likely the useful reading, but it is a visible difference, so I state it in the class comment and on hasNotch(). The header comment also has to change, since it speaks of three device-specific sources and would no longer be accurate. The manager and the display can each be null according to the platform's contract, and in both cases the new check answers false, in line with the other sources when they have nothing to report.

Tests should pin down the version boundary at 28 and 29, a null cutout, a cutout with an empty list of rectangles, and one with a single rectangle, with only the last giving true. One further case should have a device-specific source say yes while the platform reports nothing, and expect true. The new calls also need the project to compile against API level 29 or higher, which is probably so already but still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Reports whether the screen has a notch by asking three device-specific sources in turn and
- * returning true on the first that says so. Two of the checks reach device classes by reflection
- * through the app's class loader and fall back to false when the class or method is absent or the
- * call fails. The other check asks the PackageManager for a named system feature.
+ * Reports whether the screen has a notch by asking three device-specific sources and then the
+ * platform's own display cutout in turn, returning true on the first that says so. Two of the
+ * device checks reach device classes by reflection through the app's class loader and fall back
+ * to false when the class or method is absent or the call fails. The third device check asks the
+ * PackageManager for a named system feature. The platform check needs Android 10 and answers
+ * false on older versions.
  */
 package com.huawei.hiscenario.common.util;
 
 import android.annotation.SuppressLint;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
 
 import com.huawei.hiscenario.common.base.AppContext;
 
@@ -14,7 +20,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 刘海屏工具类
+ * 刘海屏工具类，挖孔屏同样视为刘海屏
  *
  */
 public final class NotchUtils {
@@ -24,10 +30,12 @@
     /**
      * 判断是否是刘海屏
      *
-     * @return true：是刘海屏，false:不是
+     * 先查询各厂商的接口，都不支持时再查询系统标准接口（Android 10及以上）
+     *
+     * @return true：是刘海屏或挖孔屏，false:不是
      */
     public static boolean hasNotch() {
-        return hasNotchHUAWEI() || hasNotchOPPO() || hasNotchVIVO();
+        return hasNotchHUAWEI() || hasNotchOPPO() || hasNotchVIVO() || hasNotchAndroid();
     }
 
     public static boolean hasNotchHUAWEI() {
@@ -52,6 +60,29 @@
         return AppContext.getContext().getPackageManager().hasSystemFeature(OPPO);
     }
 
+    /**
+     * 通过系统标准接口判断主屏幕是否有刘海或挖孔
+     *
+     * @return true：有刘海或挖孔，false:没有，或系统版本低于Android 10
+     */
+    public static boolean hasNotchAndroid() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        DisplayManager manager = AppContext.getContext().getSystemService(DisplayManager.class);
+        if (manager == null) {
+            return false;
+        }
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        DisplayCutout cutout = display.getCutout();
+        // A display with curved edges may report a cutout that only carries edge insets, so at
+        // least one bounding rectangle is required before it counts as a notch.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
     @SuppressLint("PrivateApi")
     public static boolean hasNotchVIVO() {
         boolean ret = false;
